Removing a depth-area analysis from the explorer only ever takes out the first alias node whose name matches. If the depth-area folder holds more than one entry referring to the same analysis, the others remain as stale nodes. Also, the folder cleanup only works when the folder held exactly one child. Callers that are deleting an analysis outright need a way to clear every matching entry in one pass, with the folder and its parent still cleaned up when they end up empty. Existing callers must keep today's first-match behaviour unchanged.

Today `run` looks up the PE3 depth-area folder, stores its child count in `size`, and walks the children with a for loop. At the first child whose reference name compares equal to `name` under `DataSettings.nameComparator()`, it removes the node inside an `adjustLock(true)`/`adjustLock(false)` pair and breaks. After the loop the folder is dropped only when `size == 1` and the folder is now empty. The parent goes too if it has no children left. The project is closed when the selected tab index is 2.

That shape rules out removing every match. The `break` is unconditional. The cleanup test `size == 1` also assumes at most one child can disappear. If several children were removed, the folder could end up empty even though `size` was larger than one, and it would be left behind as an empty folder. So an "all matches" mode needs changes in two places: the loop, and the condition that decides whether the folder goes.

I want this to be opt-in. The explorer panel builds the task as `new RemoveDepthAreaTask(this, name)` and hands it to `SwingUtilities.invokeLater`, and that call must keep removing only the first match. I will add a `removeAll` final field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. Nothing else about construction changes.

For the loop, I considered walking the children backwards. That avoids index shifting, but in first-match mode it would remove the last match instead of the first, which changes current behaviour. Instead I use a forward `while` loop that checks `depthAreaNode.getChildCount()` on each pass. Once a child is removed, the following children shift down one place, so `i` only advances when the child at `i` does not match. In default mode the loop still breaks after the first removal, so the order and the single removal match what the for loop does now. Each removal keeps its own `adjustLock` pair, exactly as the single removal has one now.

Because children are removed while the loop runs, the count taken before the loop no longer means much. I replace `size` with a `removed` counter. The cleanup condition becomes `removed > 0 && depthAreaNode.getChildCount() == 0`. In first-match mode this is the same as the old test. If one child is removed and the folder is now empty, the folder had exactly one child, which is `size == 1` with a count of 0. If nothing matched, `removed` is 0 and the folder stays, just as a non-matching single child or an already empty folder (`size == 0`) left it before. The comment above that test talks about `size` being the count before removal, so it has to be rewritten to describe the new condition. The comment on the parent removal is still accurate.

The close-project step stays where it is and still depends only on the folder existing and `selectedTabIndex == 2`. I am not changing when the project closes, because that is separate from how many entries get removed. The header comment says "Only the first match is removed" and the class javadoc says the task removes "a depth-area analysis Entry". Both would be wrong once the option exists, so both get updated.

Here are two examples, assuming the comparator treats two entries with the same name as equal. Take a folder holding "Storm1", "Storm2", "Storm1" and a task for "Storm1". Under the current lines, index 0 is removed and the loop breaks, leaving "Storm2" and "Storm1". `size` is 3, so the folder stays. The new default mode gives the same result. With `removeAll`, index 0 is removed and "Storm2" moves to index 0. It does not match, so `i` becomes 1. "Storm1" at index 1 is removed, and the loop ends at a child count of 1. `removed` is 2 but the folder is not empty, so it stays with just "Storm2".

Now take a folder holding "Storm1" twice. The current code removes one, leaves one, and keeps the folder because `size` is 2. In `removeAll` mode both are removed, `removed` is 2 and the count is 0. The folder is removed, and its parent is removed as well if the parent now has no children. The old `size == 1` check could never reach that cleanup.

A test should check three things. First, the two-argument constructor still removes only the first of two equal entries and leaves the folder in place. Second, `removeAll` removes every match, including matches that are not adjacent, and leaves non-matching siblings in their original order. Third, the folder and then its childless parent are removed only when the folder ends up empty after at least one removal. A folder with no matching child should come out unchanged in both modes. The close-project behaviour for tab index 2 should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Removes the depth-area alias node whose reference name matches name from the PE3 depth-area
- * folder in the basin tree. Only the first match is removed, inside an adjustLock pair. If that
+ * folder in the basin tree. By default only the first match is removed; a task created with
+ * removeAll set removes every match. Each removal happens inside its own adjustLock pair. If that
  * leaves the folder empty, the folder is removed too, and its parent as well when the parent is
  * then childless. The project is closed whenever the folder exists and the selected tab index is
  * 2.
@@ -12,23 +13,39 @@
 import hms.model.data.DataSettings;
 
 /**
- * A <code>Runnable</code> task that removes a depth-area analysis Entry.
+ * A <code>Runnable</code> task that removes a depth-area analysis Entry, or every Entry
+ * matching the name when created with <code>removeAll</code> set.
  */
 class RemoveDepthAreaTask implements Runnable
 {
     ExplorerPanel explorer;
     private final String name;
+    private final boolean removeAll;
 
     RemoveDepthAreaTask(ExplorerPanel explorer, String name)
     {
+        this(explorer, name, false);
+    }
+
+    /**
+     * Creates a task that removes depth-area entries named <code>name</code>.
+     *
+     * @param explorer the explorer panel that owns the basin tree
+     * @param name the reference name of the entry to remove
+     * @param removeAll <code>true</code> to remove every matching entry,
+     *        <code>false</code> to remove only the first one
+     */
+    RemoveDepthAreaTask(ExplorerPanel explorer, String name, boolean removeAll)
+    {
         this.explorer = explorer;
         this.name = name;
+        this.removeAll = removeAll;
     }
 
     public void run()
     {
         int i;
-        int size;
+        int removed = 0;
         ExplorerNode child;
         NodeData nodeData;
 
@@ -38,10 +55,10 @@
         ExplorerNode depthAreaNode = this.explorer.findPe3Node(ResourceLoader.getString("PE3_DepthArea"));
         if(depthAreaNode != null)
         {
-            size = depthAreaNode.getChildCount();
-
-            // find depth-area node to remove
-            for(i = 0; i < size; i++)
+            // find depth-area node(s) to remove; i only advances past non-matching children
+            // because removing a child shifts the following ones down by one
+            i = 0;
+            while(i < depthAreaNode.getChildCount())
             {
                 child = (ExplorerNode)depthAreaNode.getChildAt(i);
                 nodeData = (NodeData)child.getUserObject();
@@ -54,14 +71,23 @@
                     model.removeNodeFromParent(child);
 
                     this.explorer.adjustLock(false);
-                    break;
+                    removed++;
+
+                    if(!this.removeAll)
+                    {
+                        break;
+                    }
+                }
+                else
+                {
+                    i++;
                 }
             }
 
-            // size is the count before removal. The folder is dropped only when it held exactly
-            // one child and that child was just removed; a non-matching single child keeps the
-            // count at 1.
-            if(size == 1 && depthAreaNode.getChildCount() == 0)
+            // The folder is dropped only when at least one child was just removed and nothing
+            // is left in it; a folder that was already empty, or that kept non-matching
+            // children, stays.
+            if(removed > 0 && depthAreaNode.getChildCount() == 0)
             {
                 ExplorerNode parent = (ExplorerNode)depthAreaNode.getParent();
 
